In the watchdog settings table an edited value looks exactly like one that came with the attached process info. After changing a few settings, a user cannot tell which rows were touched, so mistakes are easy to miss.

Show " *" after the name of every setting whose value differs from what it was when the process info was attached. Typing the old value back should remove the mark, and attaching a process info, even the same one, should clear all marks. Code using the table model should be able to ask whether a cell's setting is edited, and still get its plain name.

The model keeps a single reference to the attached ProcessInfo and writes edits straight into it. In setValueAt the left column's row 11 parses the string and calls info.setValue(SETTINGS[11], val), so the earlier value is gone once the call returns. Nothing in the class state records what the value was before. The name column, for its part, returns the bare entry from SETTINGS whatever has happened to the value beside it.

That makes the need a matter of missing state. To say that a value is edited, the model has to know what it was when the info was attached. I can remember the value of a setting just before it is first written, and later compare it with what the info currently holds. Since getValueAt already asks info.getValueOf for the value cells, the same call gives me both sides of the comparison.

I considered a plain set of edited names, which is simpler, but it would keep flagging a setting after the user has typed the old value back. It would also flag a cell that was opened and confirmed without a change. Comparing with a remembered value gets both cases right without special handling. Copying every value in setProcessInfo would work too, but then a value altered in the info by something other than this table would be reported as a user's edit. Remembering at the moment of editing keeps the mark tied to settings that someone has tried to change here.

As for where the mark appears, the name cell is the right spot. The value cells hand out the typed object from the info, and an asterisk there would end up in the text that the editor offers and then fail to parse. A name is already a string, so appending to it keeps its type. The cost is that a name cell no longer always equals its SETTINGS entry, so I want a public accessor that returns the plain name for any cell. The index arithmetic moves there, along with its worked example, and getValueAt uses it as well.

Take the layout from that example, 24 settings in 12 rows, and suppose SETTINGS[11] holds 60 when the info is attached. The user types 90 into column 1 of row 11. Today getValueAt(11, 0) returns the bare name both before and after. With the new behaviour 60 is remembered before the write, the later comparison sees 60 against 90, and getValueAt(11, 0) returns the name followed by " *". Typing 60 again makes the two sides equal, and the bare name comes back.

Now suppose the user types abc into the same cell. Integer.parseInt throws NumberFormatException today, and it must go on doing so. The old value is remembered before the parse, so an entry for 60 does exist after the failure, but the info still holds 60 and the comparison finds no difference. No mark appears for an edit that never took effect, and I need no cleanup around the exception.

Null needs some care. A setting may have no value when the info is attached, and Map.putIfAbsent treats a key mapped to null as absent, so a second edit would replace the remembered null with the first edit's value. I therefore test containsKey explicitly, and Objects.equals handles null on either side. With no info attached there is nothing to compare against, but attaching always empties the map, so isEdited stops at containsKey and never touches a null info.

The remembering step must not disturb calls that store nothing, so it applies only to cells for which isCellEditable answers true. That relies on isCellEditable refusing every cell while no info is attached and on its agreeing with the cells setValueAt writes, which has to be checked. The name cell also has to be repainted after an edit, so setValueAt must announce more than the one value cell; it probably does already, but I will confirm it.

Clearing belongs in setProcessInfo. The watchdog panel passes null at the start and later p.getProcessInfo(), and both calls keep working as they are. Since the map is emptied whether or not the object is a new one, attaching the same info again after its values have been applied is a natural way to accept them as the new baseline.

One assumption concerns ProcessInfo: getValueOf should return the same kind of object before and after a write. If it returned a Long first and an Integer afterwards, equal numbers would still count as edited. A test should pin down the marked name after a change, the bare name after typing the old value back, no mark after an unparsable number, a baseline of null surviving two edits, and all marks gone after attaching again. It should also check that the plain name comes back for both columns of an edited pair.

@@ -1,18 +1,32 @@
 /*
  * A table that lays the SETTINGS names out in two column pairs, with names in columns 0 and 2 and
  * the attached ProcessInfo's values in columns 1 and 3. The first half of SETTINGS fills the left
- * pair and the second half fills the right pair. Setting a new ProcessInfo refreshes every cell.
+ * pair and the second half fills the right pair. The name of a setting whose value was edited since
+ * the ProcessInfo was attached carries a mark. Setting a new ProcessInfo refreshes every cell and
+ * clears all marks.
  */
 package de.pellerio.tine.apps.fecrc.wdog;
 
 import static de.pellerio.tine.apps.fecrc.wdog.ProcessInfo.SETTINGS;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
 public class InfoTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
 
+	/** Follows the name of every edited setting. */
+	private static final String EDITED_MARK = " *";
+
 	private ProcessInfo info;
+
+	/**
+	 * The values that settings had before their first edit since the info was attached, by name.
+	 */
+	private final Map<String, Object> loadedValues = new HashMap<>();
 
 	@Override public int getColumnCount() {
 		return 4;
@@ -23,12 +37,10 @@
 	}
 
 	@Override public Object getValueAt(int rowIndex, int columnIndex) {
-		// Example: with 24 settings there are 12 rows, and column 3 of row 2 reads
-		// SETTINGS[1*12+2], which is SETTINGS[14].
-		String setting = SETTINGS[columnIndex / 2 * getRowCount() + rowIndex];
+		String setting = getSettingAt(rowIndex, columnIndex);
 
 		if(columnIndex % 2 == 0)
-			return setting;
+			return isEdited(rowIndex, columnIndex) ? setting + EDITED_MARK : setting;
 
 		if(info == null)
 			return null;
@@ -39,9 +51,45 @@
 		return column % 2 == 0 ? "Setting" : "Value";
 	}
 
+	/**
+	 * Attaches the info and takes its present values as unedited, even if it was attached before.
+	 */
 	public void setProcessInfo(ProcessInfo info) {
 		this.info = info;
+		loadedValues.clear();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the plain name of the setting that the cell belongs to, without the mark for edited
+	 * settings. Name and value columns of a pair give the same result.
+	 */
+	public String getSettingAt(int rowIndex, int columnIndex) {
+		// Example: with 24 settings there are 12 rows, and column 3 of row 2 reads
+		// SETTINGS[1*12+2], which is SETTINGS[14].
+		return SETTINGS[columnIndex / 2 * getRowCount() + rowIndex];
+	}
+
+	/**
+	 * Tells whether the setting that the cell belongs to was edited and now differs from the value
+	 * it had when the info was attached.
+	 */
+	public boolean isEdited(int rowIndex, int columnIndex) {
+		String setting = getSettingAt(rowIndex, columnIndex);
+
+		return loadedValues.containsKey(setting)
+				&& !Objects.equals(loadedValues.get(setting), info.getValueOf(setting));
+	}
+
+	private void rememberLoadedValue(int rowIndex, int columnIndex) {
+		if(!isCellEditable(rowIndex, columnIndex))
+			return;
+
+		String setting = getSettingAt(rowIndex, columnIndex);
+
+		// putIfAbsent would overwrite a remembered null on the second edit.
+		if(!loadedValues.containsKey(setting))
+			loadedValues.put(setting, info.getValueOf(setting));
 	}
 
 	@Override public Class<?> getColumnClass(int columnIndex) {
@@ -72,6 +120,8 @@
 	 * NumberFormatException. Row 3 of the right column is stored unchanged.
 	 */
 	@Override public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+		rememberLoadedValue(rowIndex, columnIndex);
+
 		if(columnIndex == 1 && rowIndex == 11) {
 			String value = (String) aValue;
 			int val = Integer.parseInt(value);
